The Save dialog forgets everything between openings. Someone who saves as JPG at 70% quality, or always picks LIM, has to tick the options box, choose the format and drag the quality bar again on every save. The bar is deliberately reset to full quality each time, and the radios fall back to the layout's defaults.

For the rest of the app session, the dialog should reopen with the options box, format and quality from the last save made through it. Cancelling must not change what is remembered. The very first opening should look exactly as it does now.

Today showSaveDialog inflates dialog_save and wires a shared radio listener and a seek bar listener. It then sets the static saveDialogQualityValue to formatQuality.getMax() and writes that value into formatQualityText. The comment says this happens so a value from an earlier dialog is not reused. The checkbox and the five radios are never touched after inflation. They always open in whatever state the layout declares. The format a save actually uses comes from getSaveFormat. It returns SaveFormat.DEFAULT when the options box is unchecked, and otherwise checks JPG, WEBP, IEF and LIM in that order, falling back to PNG.

The need comes from that reset. The dialog can be reached from the save action of a tab, from the read-only quick-save notice and from a tool that passes a null listener. A user who works with one format keeps reopening it, and each time has to restore the same three choices by hand. The existing static field already shows the intent to remember quality across listener calls. It just stops at the boundary of one opening.

I want the remembered state to come from a save, not from fiddling. If a user drags to 40, thinks better of it and cancels, the next opening should not inherit 40. So I keep saveDialogQualityValue as the live "last dragged" value inside one opening. Next to it I add three session fields: the last checkbox state, the last checked radio format, and the last saved quality. They are written only when Gallery or "Choose location" is pressed. The cancel listener and the Cancel path keep reporting false exactly as now and leave the fields alone.

I remember the checked radio separately from what getSaveFormat returns. Storing the result of getSaveFormat would lose information when the box is unchecked, because it collapses to SaveFormat.DEFAULT. A user who had LIM selected but the box closed would then come back to an unspecified radio. So I pull the radio-checking chain out of getSaveFormat into a small helper that ignores the checkbox and returns PNG when none of JPG, WEBP, IEF or LIM is checked. getSaveFormat calls it when the box is checked, so its order and results stay the same. The two button handlers call the same helper to record the radio. The existing comment about the JPG, WEBP, IEF, LIM order stays true.

The quality I record is saveDialogQualityValue, not formatQuality.getProgress(). When PNG, IEF or LIM is checked, the radio listener pushes the bar to its maximum, while the field still holds the dragged value. If I recorded the progress, saving once as PNG after tuning JPG to 70 would silently replace 70 with the maximum. Recording the field means that switching back to JPG on the next opening still shows 70. That matches how the listener already behaves within one opening.

Restoring happens in one helper. It returns false and changes nothing when no save has happened yet, so the first opening in a session keeps the layout defaults and the same initial bar state as today. It also returns false when the remembered format is WEBP but SaveFormat.WEBP.isSupported() is false. That way it never checks a radio that the line just before it hides. Otherwise it maps the format to its radio and calls setChecked on all five, true only for the target. I set each one explicitly because I do not want to depend on whether the layout wraps them in a RadioGroup. With a group, checking the target already unchecks the others and the extra false calls do nothing. Without one, the explicit false calls are what keep a single radio checked. Finally it sets the checkbox to the remembered state.

Ordering matters. Every setChecked on a radio that actually changes fires qualityChangeListener. That listener calls formatQuality.setProgress with saveDialogQualityValue when JPG or WEBP is checked. So saveDialogQualityValue must already hold the remembered quality before the radios are touched. I therefore move the restore after the quality initialisation. Quality now starts at saveDialogLastQuality when one exists, clamped with Math.min to the bar's maximum, and at the maximum otherwise. The checkbox change fires its own listener, which updates qualityOptions visibility. That listener is registered before this point, so the options panel opens or closes to match.

The radio listener only fires on a change. If the remembered radio equals the inflated one, nothing runs and the bar would keep its layout progress and the enabled state from setEnabled(!formatPng.isChecked()). That line treats IEF and LIM as needing quality, unlike the listener. So whenever a restore happens, I apply the listener's own rule directly afterwards. The bar is enabled only for JPG or WEBP, and its progress is the remembered quality for those two and the maximum for the rest. The label is rewritten from the bar's progress so it cannot disagree with the bar. I leave the no-restore path untouched so first openings behave exactly as before.

For example, in a fresh session a user ticks the options box, picks JPG, drags to 70 and presses Gallery. Today the next opening shows the layout's default radios and checkbox state, and the label reads the bar's maximum followed by "%". With the new lines, pressing Gallery records true, SaveFormat.JPG and 70. The next opening sets saveDialogQualityValue to 70, checks JPG, ticks the box so the quality options are visible, enables the bar at 70 and shows "70%". Pressing Gallery again saves as JPG at 70 without any extra input.

Second case: a user picks LIM with the box ticked, drags nothing and presses "Choose location", then cancels the system picker. The picker cancellation reports false through browseSaveLocation as before. The choices were still recorded when the button was pressed, because the user committed to them. On the next opening LIM is checked, the box is ticked, and the bar is disabled at its maximum. If the user instead dismisses the dialog itself, nothing is recorded and the next opening shows whatever the previous successful press left.

I considered remembering only after a successful save, inside the completion listeners. The gallery path can turn into the picker on FileCreateFailedError, and the picker path completes later through a serializable callback whose captured fields can come back null. Hooking memory into those outcomes would spread it over several callbacks for little benefit. Recording at the button press is simple and honest: the user asked for that format and quality. I also considered a stored preference that persists across restarts. That would add a settings key the program has never had, and the task only asks for the session. Plain static fields match how saveDialogQualityValue is already kept.

The picker path may still override the format from the picked file's extension when the tab already has a source file. I do not feed that override back into the remembered radio. What is remembered is what the dialog showed, which is what the user will recognise next time. Callers see no difference in signatures or callbacks. The tab's save action, the read-only notice and the tool that passes null keep calling showSaveDialog exactly as before, and onComplete still gets the same true and false reports.

Several comments need mending because they would become false. The header says the dialog's remembered quality lives in one static field, and now more is kept. The javadoc on saveDialogQualityValue says it is reset to the maximum on every opening. The inline comment before the reset says earlier values are never reused. The showSaveDialog javadoc gains a sentence about reopening with the last choices.

A test should pin down four things. First, the first opening in a process leaves the radios, checkbox and bar as inflated. Second, after pressing Gallery with JPG at 70 the next opening has JPG checked, the box ticked, the bar enabled at 70 and the label "70%". Third, cancelling after dragging does not change what the following opening shows. Fourth, a remembered WEBP on a device where WEBP is unsupported falls back to the no-restore path. A remembered PNG with a dragged 55 should open with the bar disabled at its maximum, then show 55 as soon as JPG is chosen.

@@ -5,7 +5,8 @@
  * overwrite that fails with EROFS leads to a read-only notice whose Save button opens
  * showSaveDialog. showSaveDialog either saves to the gallery or calls browseSaveLocation, which
  * launches the system create-document picker and saves to the Uri it returns. The save dialog's
- * remembered quality lives in a static field shared by its slider and radio-button listeners.
+ * remembered quality lives in a static field shared by its slider and radio-button listeners, and
+ * the checkbox, format and quality of its last save are kept in static fields for the next opening.
  */
 package com.solvelin.TextureEditor.helpers;
 
@@ -349,11 +350,70 @@
 	}
 
 	/**
-	 * Holds the last quality the user dragged to in the save dialog. It is reset to the bar's
-	 * maximum each time the dialog opens, and the radio listener restores it when JPG or WEBP is
-	 * chosen.
+	 * Holds the last quality the user dragged to in the save dialog. Each opening starts it at the
+	 * quality of the last save made from the dialog, or at the bar's maximum before any save, and
+	 * the radio listener restores it when JPG or WEBP is chosen.
 	 */
 	private static int saveDialogQualityValue;
+
+	/**
+	 * The choices of the last save started from the save dialog in this app session: the state of
+	 * the options checkbox, the checked format radio and the remembered quality. The format is
+	 * null and the quality -1 until the first save, so the first opening keeps the layout's own
+	 * defaults. Cancelling the dialog leaves them untouched.
+	 */
+	private static boolean saveDialogLastShowOptions;
+	private static SaveFormat saveDialogLastFormat = null;
+	private static int saveDialogLastQuality = -1;
+
+	/** Format of the checked radio button regardless of the options checkbox; PNG when none of the other radios is checked. */
+	private static SaveFormat _getCheckedSaveFormat(RadioButton formatJpg, RadioButton formatWebp, RadioButton formatIef, RadioButton formatLim)
+	{
+		if(formatJpg.isChecked()) return SaveFormat.JPG;
+		if(formatWebp.isChecked()) return SaveFormat.WEBP;
+		if(formatIef.isChecked()) return SaveFormat.IEF;
+		if(formatLim.isChecked()) return SaveFormat.LIM;
+		return SaveFormat.PNG;
+	}
+
+	/** Called when Gallery or "Choose location" is pressed, so the next opening of the dialog starts with these choices. */
+	private static void _rememberSaveDialogChoices(boolean showOptions, SaveFormat checkedFormat, int quality)
+	{
+		saveDialogLastShowOptions = showOptions;
+		saveDialogLastFormat = checkedFormat;
+		saveDialogLastQuality = quality;
+	}
+
+	/**
+	 * Checks the radio of the remembered format and sets the options checkbox as it was. Returns
+	 * false, changing nothing, when no save was made yet or the remembered format is WEBP and
+	 * WEBP is not supported.
+	 */
+	private static boolean _restoreSaveDialogChoices(CheckBox showQualityOptions, RadioButton formatPng, RadioButton formatJpg,
+	                                                 RadioButton formatWebp, RadioButton formatIef, RadioButton formatLim)
+	{
+		final SaveFormat format = saveDialogLastFormat;
+		if(format == null) return false;
+		if(format == SaveFormat.WEBP && !SaveFormat.WEBP.isSupported()) return false;
+
+		final RadioButton target;
+		if(format == SaveFormat.JPG) target = formatJpg;
+		else if(format == SaveFormat.WEBP) target = formatWebp;
+		else if(format == SaveFormat.IEF) target = formatIef;
+		else if(format == SaveFormat.LIM) target = formatLim;
+		else target = formatPng;
+
+		// Each radio is set explicitly, so only the target stays checked whether or not the
+		// layout groups them.
+		formatPng.setChecked(target == formatPng);
+		formatJpg.setChecked(target == formatJpg);
+		formatWebp.setChecked(target == formatWebp);
+		formatIef.setChecked(target == formatIef);
+		formatLim.setChecked(target == formatLim);
+
+		showQualityOptions.setChecked(saveDialogLastShowOptions);
+		return true;
+	}
 
 	private static void browseSaveLocation(final TEApplicationTab tab, final Function<SaveFormat> getSaveFormat, final SeekBar formatQuality,
 	                                        final CompletionListener onComplete)
@@ -408,7 +468,9 @@
 	/**
 	 * Show a dialog with a checkbox, in which you choose if you want to see all the possible save formats and the JPG/WEBP quality bar<br/>
 	 * Save formats: PNG, JPG, WEBP, IEF, LIM<br/>
-	 * Buttons: Gallery (saves to gallery), "Choose location" (opens the system picker to choose a location)
+	 * Buttons: Gallery (saves to gallery), "Choose location" (opens the system picker to choose a location)<br/>
+	 * Pressing either button remembers the checkbox, format and quality, and the next opening of the dialog in the
+	 * same app session starts with them
 	 */
 	public static void showSaveDialog(final TEApplicationTab tab, final CompletionListener onComplete)
 	{
@@ -505,13 +567,23 @@
 				formatQualityText.setText(progress + "%");
 			}
 		});
-		// Each opening starts at full quality, so a value left over from an earlier dialog is not
-		// reused.
-		saveDialogQualityValue = formatQuality.getMax();
+		// Each opening starts at the quality of the last save made from this dialog, or at full
+		// quality before any save, so a value dragged in a cancelled dialog is not reused.
+		saveDialogQualityValue = saveDialogLastQuality >= 0 ? Math.min(saveDialogLastQuality, formatQuality.getMax()) : formatQuality.getMax();
 		formatQualityText.setText(saveDialogQualityValue + "%");
 
 		// WEBP is hidden when SaveFormat reports it as unsupported.
 		formatWebp.setVisibility(!SaveFormat.WEBP.isSupported() ? View.GONE : View.VISIBLE);
+
+		// After a save in this session the dialog reopens with the same checkbox state, format and
+		// quality; the bar is then set as the radio listener would set it, since the listener does
+		// not run when the remembered radio was already checked.
+		if(_restoreSaveDialogChoices(showQualityOptions, formatPng, formatJpg, formatWebp, formatIef, formatLim)) {
+			boolean needsQuality = formatJpg.isChecked() || formatWebp.isChecked();
+			formatQuality.setEnabled(needsQuality);
+			formatQuality.setProgress(!needsQuality ? formatQuality.getMax() : saveDialogQualityValue);
+			formatQualityText.setText(formatQuality.getProgress() + "%");
+		}
 
 		final Function<SaveFormat> getSaveFormat;
 		// Read each time a button is pressed, so it reflects the radios at that moment; the checks
@@ -520,13 +592,8 @@
 		{
 			@Override public SaveFormat run()
 			{
-				if(showQualityOptions.isChecked()) {
-					if(formatJpg.isChecked()) return SaveFormat.JPG;
-					if(formatWebp.isChecked()) return SaveFormat.WEBP;
-					if(formatIef.isChecked()) return SaveFormat.IEF;
-					if(formatLim.isChecked()) return SaveFormat.LIM;
-					return SaveFormat.PNG;
-				}
+				if(showQualityOptions.isChecked())
+					return _getCheckedSaveFormat(formatJpg, formatWebp, formatIef, formatLim);
 				else
 					return SaveFormat.DEFAULT;
 			}
@@ -543,6 +610,8 @@
 			@Override public void onClick(DialogInterface dialog, int which)
 			{
 				TEA.sendSaveDialogEvent("file-manager");
+				_rememberSaveDialogChoices(showQualityOptions.isChecked(),
+						_getCheckedSaveFormat(formatJpg, formatWebp, formatIef, formatLim), WidgetHelper.saveDialogQualityValue);
 				// The picker save uses the same format function, seek bar and listener as the
 				// gallery save.
 				browseSaveLocation(tab, getSaveFormat, formatQuality, onComplete);
@@ -555,6 +624,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				TEA.sendSaveDialogEvent("to gallery");
+				_rememberSaveDialogChoices(showQualityOptions.isChecked(),
+						_getCheckedSaveFormat(formatJpg, formatWebp, formatIef, formatLim), WidgetHelper.saveDialogQualityValue);
 				// A null target Uri makes saveAsync write to the gallery, the Gallery choice
 				// described above.
 				tab.saveAsync(getSaveFormat.run(), formatQuality.getProgress(), null, new CompletionListener()
